An element whose centre lies exactly on the edge of an unsticking surface is treated differently depending on which edge it is. On the edge facing lower x or y it is flagged as unstuck; on the opposite edge it is not. A symmetric mesh can therefore come out with a lopsided unstuck zone, and a tiny rounding error in the centre can also lose an element. Triangles and rectangles centred on any edge or corner, or off it only by rounding, should be flagged and reported as applicable. Elements centred clearly outside must stay untouched.

Both populate methods make the same decision: they ask the surface area whether it contains the element's centre, check that the element is a default implementation, then set the unstuck flag and return true. The centre is the only geometric criterion, which is a sound rule for a mesh, since each element is either in or out. The weakness is in how the boundary itself is treated.

Area.contains follows the Java 2D definition of insideness. A point lying on the outline is inside only if the space next to it in the direction of increasing x is inside, or, on a horizontal edge, the space in the direction of increasing y. That rule suits filling pixels, because adjacent shapes never claim the same pixel twice. For a physical zone it is arbitrary: two opposite edges of the same surface give opposite answers.

Take a square surface from (0, 0) to (10, 10). A DefaultTriangle centred at (0, 5) is flagged today and the method returns true. One centred at (10, 5) is not flagged and the method returns false, although it sits on the outline in just the same way. The same goes for (5, 0) against (5, 10). With the whole boundary counted, all four are flagged and all four calls return true.

Rounding makes it worse. A centre is derived from the corner coordinates, so one meant to lie at x = 0 can come out at -1e-12. Today (-1e-12, 5) is outside the square, so even the favoured edge is unreliable. Testing for exact equality with the outline would fix the first example and leave this one broken, so I want a small tolerance as well as symmetric treatment.

My approach is to keep contains as the first test and, only when it says no, ask whether the area intersects a tiny square centred on the point. If the point is on an edge or a corner, part of that square lies in the interior whichever side the interior is on. Keeping contains first has a second benefit: every default element that is flagged now is still flagged, so the new rule can only add elements along the outline.

I considered walking the outline with a path iterator and measuring the distance to each segment. That needs curves to be flattened first, which brings in a second accuracy setting and a loop over many short segments for each element. Area.intersects works on the area's own curves, so rounded surfaces and inner holes follow the same rule without extra code. Growing the area with a stroke and testing against the result would also work, but it builds new geometry for every call just to answer a question about one point.

The tolerance cannot be a fixed length, because nothing here says what unit or scale the coordinates use. Rounding error grows with the size of the coordinates, so I scale by the largest absolute coordinate of the area's bounds and multiply by 1e-9. I use the coordinates and not the width, because a small surface far from the origin suffers the rounding of its position. For the square above the tolerance is 1e-8: the centre at -1e-12 is accepted, while one at (10.001, 5) is still refused. At coordinates around 1000 it is 1e-6, probably far below any sensible element size.

An empty area needs no special branch. Its bounds are all zero, so the tolerance is zero and the square has no extent; contains is false and intersects is false too. A surface with a hole now also accepts a centre lying on the rim of the hole, on every side. That is consistent, since the rim is part of the surface's boundary as much as the outer edge is.

One consequence deserves a check. Two surfaces sharing an edge used to divide the centres on that edge between them; now both accept them. If both are unsticking surfaces, the flag is simply set to true twice. If the neighbour has another role, the element on the shared edge becomes unstuck whichever side the surface is on, where before it depended on orientation. Code that uses the returned boolean to stop after the first match probably copes, but that still has to be confirmed.

Triangles and rectangles must share the rule, or a mixed mesh would still be uneven, so the test goes into one private helper that both methods call. The helper takes a Point2D. The centre already goes into the one-argument contains, so that is probably what computeCenter returns, and compiling will settle it. The instanceof checks stay where they are: an element that is not a default implementation is still left alone and reported as not applicable, even on the boundary.

Nothing changes in how the role is created. The wizards build it with the no-argument constructor and keep doing so, and the two populate methods keep their signatures. The comments do need attention: the description at the top speaks only of a centre inside the area, and the note above the triangle method says an element is flagged only when its centre is inside. Both would be false once the boundary counts.

A test should use the square from (0, 0) to (10, 10) and check, for a default triangle and a default rectangle, centres at the middle of each edge and at each corner: all return true and set the flag. It should add a centre at -1e-12 that is accepted, one at 10.001 that is refused with the flag untouched, and one well inside. A circular surface with a centre at its rightmost point would cover curved edges, and an empty area should refuse everything.

@@ -1,12 +1,15 @@
 /*
  * Flags mesh triangles and rectangles as unstuck: an element whose centre lies inside the given
- * surface area, and which is a default implementation, gets its unstuck flag set to true. The role
- * has no properties and is always valid. Its XML form holds only its type, so cloning builds a new
- * instance, and the importer also attaches parentModifiable from the reference container.
+ * surface area or on its boundary, and which is a default implementation, gets its unstuck flag
+ * set to true. The role has no properties and is always valid. Its XML form holds only its type, so
+ * cloning builds a new instance, and the importer also attaches parentModifiable from the reference
+ * container.
  */
 package evrilio.foxta.business.entity.role;
 
 import java.awt.geom.Area;
+import java.awt.geom.Point2D;
+import java.awt.geom.Rectangle2D;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -35,13 +38,21 @@
 {
 
 	/**
+	 * How far a centre may be off the boundary and still count as lying on it, as a fraction of the
+	 * largest coordinate of the surface area. It only has to absorb rounding errors, so it is far
+	 * below the size of any mesh element.
+	 */
+	private static final double RELATIVE_BOUNDARY_TOLERANCE = 1e-9;
+
+	/**
 	 * Only the centre point decides, so an element crossing the area boundary is flagged only when
-	 * its centre is inside. The result tells the caller whether the flag was set.
+	 * its centre is inside or on the boundary itself. All edges count alike, whichever side of the
+	 * area they are on. The result tells the caller whether the flag was set.
 	 */
 	@Override
 	public boolean populateTriangleIfApplicable(Triangle triangle, Area surfaceArea)
 	{
-		if(surfaceArea.contains(triangle.computeCenter()) && triangle instanceof DefaultTriangle)
+		if(coversCenter(surfaceArea, triangle.computeCenter()) && triangle instanceof DefaultTriangle)
 		{
 			((DefaultTriangle) triangle).setUnstuck(true);
 			return true;
@@ -57,7 +68,7 @@
 	{
 		// A rectangle that is not a DefaultRectangle is left alone and reported as not applicable,
 		// wherever its centre lies.
-		if(surfaceArea.contains(rectangle.computeCenter()) && rectangle instanceof DefaultRectangle)
+		if(coversCenter(surfaceArea, rectangle.computeCenter()) && rectangle instanceof DefaultRectangle)
 		{
 			((DefaultRectangle) rectangle).setUnstuck(true);
 			return true;
@@ -66,6 +77,40 @@
 		{
 			return false;
 		}
+	}
+
+	/**
+	 * Tells whether the centre lies in the surface area, its whole boundary included. Area.contains
+	 * alone accepts a point on an edge facing lower x or y but refuses one on the opposite edge,
+	 * which would make the unstuck zone of a symmetric mesh lopsided.
+	 */
+	private static boolean coversCenter(Area surfaceArea, Point2D center)
+	{
+		if(surfaceArea.contains(center))
+		{
+			return true;
+		}
+
+		// A tiny square around a centre on an edge or a corner always overlaps the interior,
+		// whichever side the interior is on. This holds for curved edges and holes as well.
+		final double tolerance = computeBoundaryTolerance(surfaceArea);
+		return surfaceArea.intersects(
+			center.getX() - tolerance,
+			center.getY() - tolerance,
+			2 * tolerance,
+			2 * tolerance);
+	}
+
+	/**
+	 * Scales with the coordinates and not with the extent of the area, because the rounding error of
+	 * a centre depends on how far from the origin it lies. An empty area gives zero.
+	 */
+	private static double computeBoundaryTolerance(Area surfaceArea)
+	{
+		final Rectangle2D bounds = surfaceArea.getBounds2D();
+		final double largestX = Math.max(Math.abs(bounds.getMinX()), Math.abs(bounds.getMaxX()));
+		final double largestY = Math.max(Math.abs(bounds.getMinY()), Math.abs(bounds.getMaxY()));
+		return RELATIVE_BOUNDARY_TOLERANCE * Math.max(largestX, largestY);
 	}
 
 	@Override
